CommentStats has no way to combine two snapshots of the same comment, for example partial counts from several sources or pages. Callers have to rebuild the object by hand, adding each counter themselves and passing the results in the constructor's unusual order, with the id last. This is easy to get wrong. It also lets stats from two different comments be mixed, and a long overflow wraps around without any error. I'd like a supported way to add one snapshot to another, and to total many partial snapshots for a comment starting from zero. Mismatched ids and overflow should be rejected loudly.

The class is a plain value holder: a comment id and four long counters, views, likes, viewed and liked, all public and final. The only way to get an instance is the five-argument constructor. Its own doc comment warns that the parameters do not follow the field order, with the four counts first and the id last. Nothing in the class helps a caller who holds two CommentStats for the same comment and wants one that reflects both.

The program already builds these objects positionally from loose values, as in `new CommentStats(c, d, e, f, id)`. Anyone who needs a total today has to write a similar call with `a.views + b.views` and so on for each counter. That is four additions in the right order, with the id moved to the end. Swapping likes and viewed compiles fine, because every count parameter is a long, and nothing catches the mistake. Nothing checks that the two snapshots describe the same comment either. The sums are also plain long additions, so an overflow quietly turns into a large negative count.

I'll add an instance method `plus(CommentStats other)` that returns a new CommentStats and leaves both operands untouched, which fits the immutable, all-final design. It first compares the two ids with `Equality.isEqual`, the same helper the class uses for id comparison, and throws IllegalArgumentException naming both ids if they differ. Then it builds the result with `Math.addExact` on each counter pair. That method is in the standard library and throws ArithmeticException on overflow instead of wrapping. The id of the result is `this.commentId`, which the check has just shown to equal the other one. Because `plus` calls the constructor itself, in the documented order, callers no longer have to remember that order when totalling.

To total a batch, I'll also add a static `empty(String commentId)` that returns all-zero counters. It is the neutral element for `plus`. On top of it goes a static `sum(String commentId, Iterable<CommentStats> parts)` that folds the parts into the empty snapshot one by one. Taking the id explicitly, rather than reading it from the first part, means an empty collection still has a defined answer, zero counters for that comment, and needs no special case. It also means every part, the first included, is checked against the id the caller expects. Using Iterable keeps it usable with any collection without new imports, since the class currently imports nothing.

I thought about a mutable accumulator or a builder for totals. That would be the first mutable type around this class and more machinery than the need calls for, since the class deliberately exposes only final fields. I also considered making `plus` ignore the id and keep its own, which would be more lenient. But silently mixing two comments' numbers is exactly the mistake this should prevent, so a mismatch has to fail. I chose addExact over saturating at Long.MAX_VALUE because a clamped count would look plausible while being wrong. An exception makes the corruption visible.

A worked example: take a snapshot for "c1" with views 10, likes 2, viewed 1, liked 0, and another for "c1" with views 5, likes 1, viewed 1, liked 1. `plus` gives a CommentStats for "c1" with views 15, likes 3, viewed 2, liked 1. `sum("c1", ...)` over the same two gives the same result, because it starts from four zeros. Today the caller has to produce that by hand. If the second snapshot were for "c2", the hand-written version would happily return a "c1" object with those totals. The new method throws IllegalArgumentException instead. With views of Long.MAX_VALUE and 1, a plain addition yields Long.MIN_VALUE. With the new code the call throws ArithmeticException.

Some edge cases. A null `other` in `plus` fails with a NullPointerException when its id is read, which seems right for a value-combining method. Null ids are passed to `Equality.isEqual`, which I expect treats two nulls as equal. Combining two null-id snapshots therefore probably yields a null-id result, consistent with how the constructor accepts any id. `sum` with an empty Iterable returns `empty(commentId)`. Since `sum` goes through `plus`, it inherits the id check and the overflow check, so one bad part aborts the whole total instead of producing a partial one.

Nothing existing changes. The constructor, the field names and order, equals, hashCode and toString stay as they are, so the positional constructor call elsewhere in the program compiles and behaves exactly as before. The class header comment describes what the type offers, so I'll extend it to mention combining with `plus` and `sum` and the two failure modes. The constructor's comment about parameter order remains accurate.

Tests should pin down several things: the counter-by-counter sum of two same-id snapshots, including that the result equals a directly constructed expected value. Also that the operands are unchanged afterwards, and that `plus` with `empty` on either side returns an equal object. Then the IllegalArgumentException for differing ids, and the ArithmeticException when any single counter overflows, checked for liked as well as views so that every addExact is exercised. Finally, `sum` over no parts returns zero counters with the given id, and `sum` over a part with a foreign id throws.

@@ -1,7 +1,8 @@
 /*
  * Value object that holds a comment id and four long counters. equals compares all five fields.
  * hashCode folds them together with a multiplier of 31, and toString lists them in declaration
- * order.
+ * order. Stats for the same comment can be combined with plus, or folded over many partial
+ * results with sum; both add the counters and reject mixed ids and overflow.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public final long liked;
 
     /**
+     * Returns stats for the given comment with every counter at zero, the neutral starting point
+     * for plus.
+     */
+    public static CommentStats empty(String commentId) {
+        return new CommentStats(0L, 0L, 0L, 0L, commentId);
+    }
+
+    /**
      * The parameters come in a different order from the fields: the four counts first, with the id
      * last.
      */
@@ -23,6 +32,26 @@
         this.likes = likeCount;
         this.viewed = viewedCount;
         this.liked = likedCount;
+    }
+
+    /**
+     * Adds the counters of another snapshot of the same comment and returns the combined stats.
+     * Neither operand is changed.
+     *
+     * @throws IllegalArgumentException if the two snapshots carry different comment ids
+     * @throws ArithmeticException if any summed counter overflows a long
+     */
+    public CommentStats plus(CommentStats other) {
+        if (!Equality.isEqual(this.commentId, other.commentId)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine stats of comment " + this.commentId + " with stats of comment " + other.commentId);
+        }
+        return new CommentStats(
+                Math.addExact(this.views, other.views),
+                Math.addExact(this.likes, other.likes),
+                Math.addExact(this.viewed, other.viewed),
+                Math.addExact(this.liked, other.liked),
+                this.commentId);
     }
 
     @Override
@@ -83,4 +112,19 @@
         String likedStr = Formatter2.appendLong(this.liked, ")", sb);
         return likedStr;
     }
+
+    /**
+     * Combines every snapshot in parts into one, starting from empty(commentId). When parts holds
+     * nothing, the result has zero counters for that comment.
+     *
+     * @throws IllegalArgumentException if any part belongs to a different comment
+     * @throws ArithmeticException if any summed counter overflows a long
+     */
+    public static CommentStats sum(String commentId, Iterable<CommentStats> parts) {
+        CommentStats total = empty(commentId);
+        for (CommentStats part : parts) {
+            total = total.plus(part);
+        }
+        return total;
+    }
 }
